Asset text always comes back with its line breaks gone, so the last word of one line runs straight into the first word of the next. That is harmless for JSON, but it breaks shader source with line comments and any list with one item per line. Callers need a way to get an asset's text exactly as stored. Existing calls must keep the result they get today.

The loss happens in the read loop of getAssetText. It calls reader.readLine(), which strips the terminator from each line, and then appends the line to stringBuilder with nothing in its place. Once the text is returned, a caller cannot tell where a line ended. getAssetTextSafe only fetches the Context and delegates, so it has the same limit.

Take an asset that holds "float a; // width\nfloat b;". The present loop gives "float a; // widthfloat b;", so the second declaration becomes part of the comment. With keepLineBreaks set to true, the result is "float a; // width\nfloat b;", the same characters as in the asset. For a JSON asset such as "{\n\"a\": 1\n}" the present result is "{\"a\": 1}", which still parses. That is why the joining does no harm where VenusHandleCore loads its model config through getAssetTextSafe.

I want this as an option with a default of false, not as a new behaviour for everyone. The joined form is what callers receive now, and one of them may compare or hash the string, so changing it silently is a risk without a gain. An optional last parameter on both functions leaves every existing call valid at source level. The wrapper has to pass the value on, otherwise only code that already holds a Context could use the option.

For the new mode I considered keeping readLine and appending "\n" after each line. That would not be exact: readLine accepts "\n", "\r" and "\r\n" alike, so a "\r\n" asset would come back changed, and a file without a final line break would gain one. Reading blocks of characters into a CharArray and appending the number of characters actually read avoids both problems, and it needs no new import. The reader is still the same BufferedReader over InputStreamReader, so both modes decode the asset in the same way. Both loops also sit inside the same use block and the same try, so the stream is closed and exceptions are caught as before. If a read fails halfway, the new mode may already have appended part of a line, whereas the old loop appends only what readLine hands back.

A test should pin down the default first: "a\nb" gives "ab" from both functions when the option is not passed. With the option on, "a\nb", "a\r\nb", "\n\na" and "a\n" should each come back unchanged, which covers leading blank lines and the final line break. An empty asset gives an empty string in both modes. One asset longer than 1024 characters is worth adding, because it takes more than one pass through the buffer and would show a wrong length in the append. A null Context from the wrapper should still give an empty string with the option on.

@@ -218,17 +218,35 @@
     return true
 }
 
-fun getAssetTextSafe(safeContextWrapper: SafeContextWrapper, fileName: String): String {
-    return safeContextWrapper.getContext()?.let { getAssetText(it, fileName) } ?: ""
-}
-
-fun getAssetText(context: Context, fileName: String): String {
+/** [getAssetText] for a SafeContextWrapper; gives an empty string when there is no Context. */
+fun getAssetTextSafe(
+    safeContextWrapper: SafeContextWrapper,
+    fileName: String,
+    keepLineBreaks: Boolean = false
+): String {
+    return safeContextWrapper.getContext()?.let { getAssetText(it, fileName, keepLineBreaks) } ?: ""
+}
+
+/**
+ * Reads the text of an asset. By default the lines are joined with nothing between them; with
+ * [keepLineBreaks] true the text is returned as stored, line breaks included.
+ */
+fun getAssetText(context: Context, fileName: String, keepLineBreaks: Boolean = false): String {
     val stringBuilder = StringBuilder()
     try {
         BufferedReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            if (keepLineBreaks) {
+                // readLine drops the terminators, so the characters are copied in blocks instead.
+                val buffer = CharArray(1024)
+                var len: Int
+                while (reader.read(buffer).also { len = it } != -1) {
+                    stringBuilder.append(buffer, 0, len)
+                }
+            } else {
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
         }
     } catch (e: Exception) {
